When the message list cannot be loaded, the page says nothing. A rejected response or a failed request leaves the screen as it was, so the user cannot tell a failure from an empty category, and must leave the page to try the first load again. 清除未读 is just as silent when its request fails. Tell the user when loading fails. If no page has loaded yet, let them retry on the spot; if messages are already listed, keep them on screen. Also report a failed 清除未读, and log the cause in each case. Successful loads should behave as now.

The message request is subscribed with a success lambda that acts only when it.state == 0, and with an empty lambda for errors. A response with any other state therefore falls through the if without a trace, and a Throwable from the request is discarded. The request in clearMessageByType has the same gap: its success lambda shows it.msg in a toast, but its error lambda is empty. In both places the user sees nothing, and a developer has no log line to start from.

The silence hurts most on the first page. currentPage starts at 1, and the adapter is new at that point, so a failure leaves an empty list. Further loads are probably triggered by scrolling to the bottom, and an empty list cannot be scrolled, so the user has no way to ask again without leaving the page. On later pages the list still holds messages, and scrolling back to the bottom should repeat the request, because a failure touches neither currentPage nor isCanLoadMore. The two situations therefore need different treatment, and currentPage is enough to tell them apart.

I want one private function, showLoadFailed, that both failure paths call. It takes a reason, which is the state for a rejected response and the Throwable for a failed request, and logs it through LogUtil. If currentPage is above 1, it shows a toast and leaves the list alone. Otherwise it hides rvMsgInfo and shows tvNotData with a text that offers a retry on tap. A toast alone would be simpler, but on the first page it would vanish and leave the same dead end. Retrying automatically is also possible, but it would repeat requests that the server has just rejected, and the user would still not know why the page is empty.

Borrowing tvNotData means that its normal wording must come back, or a category that is really empty would later claim that loading failed. I keep the text from the layout in emptyText during onCreate, before any request starts. The retry tap removes the listener, restores that text, hides tvNotData, shows the list and then calls getData. This clears the failure message as soon as the user reacts, and because the view is hidden, a second tap cannot start a parallel request. It also covers a retry that returns state 0 with a null list: the ?.let does nothing in that case, but the failure text is already gone.

Take a first load that returns state 1. Today the condition is false, nothing runs and the page stays blank. With the new branch the log gets 消息加载失败:state:1, and the page shows 消息加载失败，点击重试. Now take a timeout while currentPage is 3. Today the exception disappears into the empty lambda. With the change it is logged, a toast says 加载更多失败，请稍后重试, and the next request still asks for page 3.

Leaving the page needs care. The requests are bound to the lifecycle, and depending on the reactive type that the service returns, unbinding may arrive as an error instead of a plain completion. A failure toast after the user has pressed back would be wrong, so both failure handlers check isFinishing before they show anything. The log line is still written, which does no harm.

I considered showing the server's own message for a rejected load, as the success lambda of clearMessageByType does with it.msg. The two responses probably share a base type, but that still has to be checked, so I use a fixed text and put the state in the log. The success toast for clearing keeps showing it.msg, and only its error path gains a message.

MineTest builds this activity with Robolectric through setup().get(), and that keeps working because neither the class nor its extra changes. Tests should pin down that a non-zero state and a thrown error on page 1 both show the retry text, that a tap sends the request again and restores the original wording, and that a failure on a later page keeps the list visible. One more should check that a failed 清除未读 produces a toast.

@@ -51,6 +51,9 @@
     var isCanLoadMore = true
     private var isLoading = false
 
+    // Empty-state text from the layout, put back after a failed load has replaced it.
+    private var emptyText: CharSequence? = null
+
     override fun getViewBind(): ActivityMsgInfoBinding {
         return ActivityMsgInfoBinding.inflate(layoutInflater)
     }
@@ -63,6 +66,7 @@
             if (!intent.hasExtra(MESSAGE_TAG)) return
             messageType = intent.getIntExtra(MESSAGE_TAG, -1)
             messageInfoAdapter = MsgInfoAdapter(messageType)
+            emptyText = tvNotData.text
             initView()
             rvMsgInfo.layoutManager = LinearLayoutManager(this@LsMsgInfoActivity)
             rvMsgInfo.adapter = messageInfoAdapter
@@ -115,8 +119,8 @@
             .compose(bindToLifecycle())
             .doFinally { isLoading = false }
             .subscribe({
-                // Only state 0 updates the list; any other state leaves the list and currentPage
-                // unchanged.
+                // Only state 0 updates the list; any other state is reported as a failed load and
+                // leaves currentPage unchanged, so a retry asks for the same page.
                 if (it.state == 0) {
                     mViewBinding.apply {
                         it.data.list?.let { mList ->
@@ -154,8 +158,38 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailed("state:${it.state}")
                 }
-            }) {}
+            }) { error -> showLoadFailed(error.toString()) }
+    }
+
+    /**
+     * Reports a failed load. While currentPage is 1 there is no list to scroll, so the empty-state
+     * view offers the retry. On later pages the loaded messages stay on screen.
+     */
+    private fun showLoadFailed(reason: String) {
+        LogUtil.e(msg = "消息加载失败:$reason")
+        // Leaving the page may cancel the request, which is no failure to show.
+        if (isFinishing) return
+
+        if (currentPage > 1) {
+            mContext.toast("加载更多失败，请稍后重试")
+            return
+        }
+
+        mViewBinding.apply {
+            rvMsgInfo.visibility = View.GONE
+            tvNotData.visibility = View.VISIBLE
+            tvNotData.text = "消息加载失败，点击重试"
+            tvNotData.setOnClickListener {
+                tvNotData.setOnClickListener(null)
+                tvNotData.text = emptyText
+                tvNotData.visibility = View.GONE
+                rvMsgInfo.visibility = View.VISIBLE
+                getData()
+            }
+        }
     }
 
     /**
@@ -174,7 +208,12 @@
             ).compose(bindToLifecycle()
             ).subscribe({
                 mContext.toast(it.msg)
-            }) {}
+            }) { error ->
+                LogUtil.e(msg = "清除未读失败:$error")
+                if (!isFinishing) {
+                    mContext.toast("清除未读失败，请稍后重试")
+                }
+            }
     }
 
     fun initView() {
